When a finished update download cannot be installed because the app is not yet allowed to install packages, the update card only prints a note asking the user to allow it. It does not say where that setting is, and the card's install button still starts an install that the card has just said cannot happen. The card should give a direct way to the system setting under that note. While the permission is missing, the install button should lead there too. Screens that do not offer this should keep today's card unchanged.

The update card wraps UpdateInfoContent in a rounded, padded column. UpdateInfoContent gets downloaded, downloading, onInstall, onDownload, the update info, progress and progressText, and draws the version row with its button. Under that row, inside the group keyed -1101550021, the card checks downloaded && !canRequestInstalls. When both hold it adds an 8-unit spacer and a muted 11-size text: "Разрешите приложению устанавливать обновления". That is all the card does about the missing permission. The text tells the user what to do but gives no way to do it, and the only button on the card is still wired to onInstall.

So in the one state where the user is most likely to act, the card offers nothing useful. With a finished download and no install permission, the user has to leave the app and find the per-app "install unknown apps" switch in system settings alone. Meanwhile the install button runs onInstall exactly as if nothing were wrong. Whatever onInstall does without the permission, it is probably not what the note promised. The card contradicts itself.

The card cannot open the setting itself. It has no context and does not start activities; it only takes callbacks. Opening the setting must therefore come in as another callback from the screen that owns the update state, next to onDownload and onInstall. I want a Function0 for "request the install permission". When it is given, the card shows a text button under the note and routes the install button to it while the permission is missing.

The existing ten-argument UpdateCard cannot simply grow a parameter. The install test calls it from Kotlin with positional arguments, and other screens probably do the same. I therefore keep the current signature as a thin overload that passes null for the new callback and forwards everything else unchanged. The full version takes the callback just before the composer. With null, nothing new appears and the install button keeps onInstall, so the old call draws the same card it draws today. Overload resolution stays unambiguous because the two versions differ in argument count.

I considered showing the note and the button as soon as an update is offered, so the user can grant the permission before the download finishes. That would change what the card shows today in the not-yet-downloaded state, which the task does not ask for. The condition stays downloaded && !canRequestInstalls. I move it into a small static helper so the note and the install routing read the same rule and cannot drift apart.

For the install button, the choice of action moves into a second static helper. It returns onRequestInstalls when the download is finished, installs are not allowed and a request callback exists; otherwise it returns onInstall. The card then passes that result to UpdateInfoContent in the slot where onInstall went. UpdateInfoContent needs no change: it still gets one Function0 for the install tap and decides as before whether to show install or download. While downloading, the button is disabled as before, so routing the install action has no effect there.

The note block keeps its group key, spacer and text exactly. After the text, if the callback is non-null, it adds a 4-unit spacer and a text button labelled "Открыть настройки" through Ui.textButton. MainScreen's hint card already calls that helper with a composer and a callback. This part is conditional inside an already conditional region, so I wrap it in its own replace group, opened and closed around the inner check. The slot table then keeps the same shape whether or not the button is present. The outer group still closes with composerImpl.t(false) before the column is finished.

Take a finished download with canRequestInstalls false and a request callback given. Today the card shows the row, the 8-unit spacer and the note, and the install button runs onInstall. With the change it shows the same row, spacer and note, then a 4-unit spacer and "Открыть настройки". Both that button and the install button run the request callback. Once the user grants the permission and the caller recomposes with canRequestInstalls true, the condition fails: the note and button disappear and the install button runs onInstall again.

Take downloaded false with canRequestInstalls false. Today and afterwards the condition is false, so there is no note and no extra button. The install action resolves to onInstall, although UpdateInfoContent will probably show and use the download action in that state anyway. The same holds for any call through the old signature: the callback is null, so the helper returns onInstall and the inner group stays empty.

The class comment and the UpdateCard comment both describe the card's contents. Both now need to mention the way to the setting and the rerouted install button, and the short overload gets its own comment saying it draws the card without that way. The comment on the main overload must also keep its existing sentences about onInstall, onDownload and the disabled button, since those still hold.

Callers that want the feature must pass the new callback. The main screen probably gets it from its view model, which can build the settings intent. That wiring belongs in the caller, not here. Nothing that owns the update state needs to change for the card to keep working, because the old overload still exists and behaves the same.

A test should pin down the helpers and the card. The routing helper should return the request callback only for downloaded true, installs false and a non-null callback, and onInstall in each of the other combinations. The permission helper should be true only for downloaded true with installs false. At card level, the existing install test should still pass through the old signature. A new case should render with downloaded true, installs false and a request callback, find "Открыть настройки", and check that both it and the install button invoke the request callback, not onInstall.

@@ -8,20 +8,34 @@
 
 /**
  * File facade of the main screen's composables. UpdateCard: the offered version with its download
- * or install button, and the download's progress and text while it runs.
+ * or install button, the download's progress and text while it runs, and, when the app may not yet
+ * install packages, a way to the system setting that allows it.
  */
 public final class StateHelper {
     private StateHelper() {
     }
 
     /**
-     * The card around UpdateInfoContent. A finished download is installed by onInstall, otherwise
-     * onDownload starts one; while a download runs the button is disabled. When the app may not
-     * yet install packages, a finished download adds a note under the row.
+     * The card around UpdateInfoContent without a way to the install setting: a finished download
+     * that may not be installed yet only shows the note, and the install button runs onInstall.
      */
     public static final void UpdateCard(UpdateInfo info, boolean downloading, Float progress, String progressText,
             boolean canRequestInstalls, boolean downloaded, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onInstall,
             h0.m_2 composer, int changed) {
+        UpdateCard(info, downloading, progress, progressText, canRequestInstalls, downloaded, onDownload, onInstall, null,
+                composer, changed);
+    }
+
+    /**
+     * The card around UpdateInfoContent. A finished download is installed by onInstall, otherwise
+     * onDownload starts one; while a download runs the button is disabled. When the app may not
+     * yet install packages, a finished download adds a note under the row. With onRequestInstalls,
+     * a button under the note opens the setting, and the install button leads there as well until
+     * the app may install packages.
+     */
+    public static final void UpdateCard(UpdateInfo info, boolean downloading, Float progress, String progressText,
+            boolean canRequestInstalls, boolean downloaded, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onInstall,
+            kotlin.jvm.functions.Function0 onRequestInstalls, h0.m_2 composer, int changed) {
         h0.q_2 composerImpl = (h0.q_2) composer;
         composerImpl.U(-1101552874);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -53,11 +67,19 @@
             l2.a_2.o(columnKeyHash, composerImpl, columnKeyHash, o1.k_2.f);
         }
         l2.a_2.p(0, columnContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
-        new UpdateInfoContent(downloaded, downloading, (kotlin.jvm.functions.Function0) onInstall, (kotlin.jvm.functions.Function0) onDownload, info, progress, progressText).invoke(composerImpl, 0);
+        kotlin.jvm.functions.Function0 installAction = installAction(downloaded, canRequestInstalls, onInstall, onRequestInstalls);
+        new UpdateInfoContent(downloaded, downloading, (kotlin.jvm.functions.Function0) installAction, (kotlin.jvm.functions.Function0) onDownload, info, progress, progressText).invoke(composerImpl, 0);
         composerImpl.U(-1101550021);
-        if (downloaded && !canRequestInstalls) {
+        if (needsInstallPermission(downloaded, canRequestInstalls)) {
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(t0.l_2.b, 8), composerImpl);
             f0.u2_2.b("Разрешите приложению устанавливать обновления", null, AppColors.mutedText(composerImpl), k4.k_2.x0(11), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 3072, 3120, 120818);
+            // The way to the setting, only when the caller can open it.
+            composerImpl.U(-1101549500);
+            if (onRequestInstalls != null) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(t0.l_2.b, 4), composerImpl);
+                app.vpn.components.Ui.textButton(composerImpl, onRequestInstalls, "Открыть настройки");
+            }
+            composerImpl.t(false);
         }
         composerImpl.t(false);
         l2.a_2.r(composerImpl, false, true, false, false);
@@ -121,6 +143,23 @@
         return Boolean.TRUE.equals(flag.getValue());
     }
 
+    /** Whether a finished download waits for the permission to install packages. */
+    public static final boolean needsInstallPermission(boolean downloaded, boolean canRequestInstalls) {
+        return downloaded && !canRequestInstalls;
+    }
+
+    /**
+     * The action behind the update card's install button: onInstall, unless a finished download
+     * waits for the install permission and onRequestInstalls is given; then the setting opens instead.
+     */
+    public static final kotlin.jvm.functions.Function0 installAction(boolean downloaded, boolean canRequestInstalls,
+            kotlin.jvm.functions.Function0 onInstall, kotlin.jvm.functions.Function0 onRequestInstalls) {
+        if (needsInstallPermission(downloaded, canRequestInstalls) && onRequestInstalls != null) {
+            return onRequestInstalls;
+        }
+        return onInstall;
+    }
+
     /** The Tor bootstrap summary as shown: trimmed, null when blank. */
     public static final String formatSummary(String summary) {
         if (summary == null) {
